A fragment built on this base cannot have its own look. The methods that give out its context and its layout inflater are both final, and both always carry the theme of whatever the fragment is attached to. A subclass that wants a different accent or a dark panel has to restyle views one by one.

Let a subclass name an optional theme overlay style for itself. Its context and its inflated layouts should both pick it up and agree with each other. Views must still resolve to their fragment, and fragments that name no overlay must behave as they do today.

The base class decides which context a fragment sees, and it leaves no opening. getContext is final and ends by returning componentManager, the FragmentContextWrapper made in ensureComponentManager. onGetLayoutInflater is final too and clones the inflater into a fresh FragmentContextWrapper. Neither place mentions a theme, so both simply pass on the one that comes with the base context or the incoming inflater. A subclass that wants a different look can override neither of them.

What a subclass can do today is partial. It can wrap a context by hand while creating its view, but then the layout is themed and anything built from getContext, such as a dialog or a colour lookup, is not. The two sources disagree, and that mismatch is easy to miss until a popup appears in the wrong colours. The base class is the only spot that controls both, so the option belongs here.

I want a protected method, getThemeOverlay, that returns a style resource id and by default returns 0, meaning no overlay. A method suits fragments better than a setter or a constructor argument: the platform recreates fragments through the no-argument constructor, so a value set from outside would be lost after recreation unless somebody saved it. An override is part of the class and is there again every time.

The overlay itself is a job for the platform's ContextThemeWrapper from android.view, the package LayoutInflater already comes from. Built from a base context and a style id, it starts from the base theme and applies the style over it. Attributes that the style sets win, and the others keep their value. That is exactly what an overlay should mean, and it brings in no new library.

The order of the layers matters. I put the theme on the outside and the FragmentContextWrapper inside it as the base context. The dependency injection side probably finds a view's fragment by walking up the chain of context wrappers, and ContextThemeWrapper is an ordinary ContextWrapper, so the walk goes through it. Layouts that use the android:theme attribute already put such a layer above the fragment's context, so this shape is not new to that lookup.

componentManager keeps its type and its content. It is public and declared as FragmentContextWrapper, so putting a themed context into it is not possible without changing the declaration, and the check on a repeat attach relies on unwrapping it. I therefore keep the outcome in a separate private field, themedContext. Without an overlay that field refers to the very same object as componentManager, so getContext returns the same instance it would return now.

The style id is stored as well, in themeOverlay, when the wrapper is created. The inflater path makes a new wrapper on every call, and if it asked the subclass again, an override whose answer depends on changing state could give the layout one theme and getContext another. Asking once and keeping the answer rules that out. The price is that an overlay cannot be swapped on a living fragment, which I accept and state in the method's description.

Calling an overridable method from ensureComponentManager carries a re-entrancy risk. A natural override looks at getContext to choose between two styles, and getContext calls ensureComponentManager again. If the question came before componentManager was assigned, that would recurse without end. So I ask after the assignment. The nested call finds the wrapper present and does nothing, themedContext is still null, and getContext falls back to the plain wrapper, which is a sensible thing to hand to code that is choosing a theme.

onGetLayoutInflater needs one more safeguard. It reads the stored id, which is 0 until ensureComponentManager has run. Normally attachment has finished long before a layout is inflated, but an inflater requested early would silently lose the overlay. Calling ensureComponentManager there closes the gap. The method does nothing when the wrapper exists, and once the super call has returned an inflater the fragment has a host, so there should be a base context to capture.

Take a fragment attached to an activity whose colorPrimary is 0xFF6200EE, with an overlay style that sets colorPrimary to 0xFFB00020 and nothing else. Under the present lines there is nowhere to name that style, and resolving colorPrimary through getContext or through an inflated view's context gives 0xFF6200EE. With the new lines and an override returning the style's id, both give 0xFFB00020, while an attribute such as textColorPrimary, which the overlay does not mention, still comes from the activity.

Now take a fragment that does not override the method. The id is 0, applyThemeOverlay returns the context it was given, themedContext and componentManager are one object, and the inflater is cloned into a plain FragmentContextWrapper as it is now. The Kotlin fragment that extends this base with its binding type and an empty constructor call falls into this case, so it compiles and behaves as before. The one thing to check is that no class in the hierarchy already declares a getThemeOverlay with another meaning.

The case of a missing base context keeps its rule. When super.getContext() is null and contextGuarded is false, getContext still returns null, overlay or not, because that test comes before any of the new logic. When contextGuarded is true, it goes on returning a context after the base has gone, and that context is now the themed one if there is an overlay. The field descriptions that speak of the wrapper being returned need rewording so that they stay true.

There are limits worth writing down for subclass authors. The activity is untouched, and child fragments take their context from the host, so each has to name an overlay of its own. Inflating a view from inside getThemeOverlay is a bad idea, because the overlay is not known at that moment and the platform may keep the unthemed inflater it just created. Both belong in the method's description, since nothing in the signature hints at them.

A test should pin down four things. With no override, getContext returns componentManager itself. With an override, an attribute set by the style resolves to the same value through getContext and through a view from the fragment's inflater, and an attribute it leaves out matches the activity. Walking up from that view's context reaches a FragmentContextWrapper. Finally, an override that calls getContext returns normally, receives the plain wrapper, and is asked only once even when the inflater is requested several times.

@@ -4,13 +4,16 @@
  * calls inject(), which reads Gson from the lazily built component. After that, getContext and
  * onGetLayoutInflater hand out wrappers tied to this fragment. The component manager is shared
  * under componentLock. The context wrapper, once made by ensureComponentManager, is reused on
- * every later call.
+ * every later call. A subclass may name a theme overlay in getThemeOverlay; getContext and the
+ * layout inflater then both hand out contexts that carry it, layered on top of the fragment
+ * wrappers.
  */
 package app.callreport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.google.gson.Gson;
@@ -33,10 +36,22 @@
  */
 public abstract class InjectableFragment<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
    /**
-    * Wrapper that getContext returns; null until the first ensureComponentManager call, and never
-    * reset by this class after that.
+    * Wrapper around the base context, tied to this fragment. getContext returns it as it is when
+    * there is no theme overlay. Null until the first ensureComponentManager call, and never reset
+    * by this class after that.
     */
    public FragmentContextWrapper componentManager;
+   /**
+    * What getContext hands out once the overlay is known: componentManager itself when there is no
+    * overlay, otherwise a themed context around it. Kept apart from componentManager because
+    * onAttach(Activity) unwraps that one to compare activities.
+    */
+   private Context themedContext;
+   /**
+    * Style resource that getThemeOverlay named when the wrapper was created, or 0 for none. Stored
+    * so that getContext and the inflater use the same overlay for the life of this fragment.
+    */
+   private int themeOverlay;
    /**
     * volatile so the unlocked first check in generatedComponent sees a fully built manager that
     * another thread published inside the lock.
@@ -44,7 +59,7 @@
    public volatile ComponentManager componentManagerCache;
    public final Object componentLock = new Object();
    /**
-    * Read by getContext: when true, the wrapper is still returned after the base context has gone
+    * Read by getContext: when true, a context is still returned after the base context has gone
     * null. Its value is taken from AppUtils.isGetContextFixDisabled when the wrapper is created.
     */
    public boolean contextGuarded;
@@ -76,12 +91,15 @@
    @Override
    public final Context getContext() {
       // With no base context and the flag unset, this returns null, as a detached fragment would.
-      // Otherwise it makes sure the wrapper exists and returns it.
+      // Otherwise it makes sure the wrapper exists and returns it, with the theme overlay on top
+      // if this fragment names one.
       if (super.getContext() == null && !this.contextGuarded) {
          return null;
       } else {
          this.ensureComponentManager();
-         return (Context)this.componentManager;
+         // themedContext is still null while getThemeOverlay runs, so an override that reads the
+         // context there gets the plain wrapper.
+         return this.themedContext != null ? this.themedContext : (Context)this.componentManager;
       }
    }
 
@@ -100,8 +118,45 @@
          FragmentContextWrapper contextWrapper = new FragmentContextWrapper(context, this);
          this.componentManager = contextWrapper;
          this.contextGuarded = AppUtils.isGetContextFixDisabled(super.getContext());
-      }
-
+         // Asked only once the wrapper is stored: an override may call getContext, which comes
+         // back through here and has to find the wrapper in place.
+         this.themeOverlay = this.getThemeOverlay();
+         this.themedContext = this.applyThemeOverlay(contextWrapper);
+      }
+
+   }
+
+   /**
+    * Names the theme overlay for this fragment. Override it to return a style resource; its
+    * attributes are applied over the theme of the attached context, and every attribute it does
+    * not set keeps the value it has there. Returning 0, the default, means no overlay.
+    *
+    * <p>The overlay reaches everything this fragment builds from getContext or from its layout
+    * inflater. It does not reach the activity, nor child fragments, which take their context from
+    * the host and have to name an overlay of their own.
+    *
+    * <p>This is asked once, when the wrapper is created, and the answer is kept for the life of
+    * the fragment. getContext can be used here and returns the context without the overlay, but
+    * inject() has not run yet, so injected fields cannot help to choose. Do not inflate views from
+    * here, because the inflater made for them would not carry the overlay.
+    *
+    * @return a style resource id, or 0 for no overlay
+    */
+   protected int getThemeOverlay() {
+      return 0;
+   }
+
+   /**
+    * Puts the stored overlay on top of a context, or returns that same context when there is none.
+    * The overlay goes outside the fragment wrapper, which stays reachable as the base context, so
+    * a lookup that walks up the context chain still arrives at this fragment.
+    */
+   private Context applyThemeOverlay(Context base) {
+      if (this.themeOverlay == 0) {
+         return base;
+      }
+
+      return new ContextThemeWrapper(base, this.themeOverlay);
    }
 
    public final void inject() {
@@ -129,7 +184,11 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // A new wrapper is made around the inflater on each call rather than reusing
       // componentManager, so inflated views get a context bound to this fragment.
-      return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+      FragmentContextWrapper inflaterContext = new FragmentContextWrapper(inflater, this);
+      // The overlay is read from the field that ensureComponentManager fills. Calling it here
+      // covers an inflater that is requested before onAttach has come that far.
+      this.ensureComponentManager();
+      return inflater.cloneInContext(this.applyThemeOverlay(inflaterContext));
    }
 
    @Override
